The confirmation dialog flow handles each redemption type by comparing the stored type text again at every step: when the dialog opens, when the user cancels, and when the user accepts. The literals and the dialog setup are repeated, and the steps do not agree on which types they name, so changing a type or adding one is easy to get half right. We want everything that differs per redemption type described in one place, with the shared steps written once. Messages, destinations, summary text and the handling of unrecognised types must stay exactly as today.

The dialog flow has three moments where the stored redemption type matters: opening the dialog, cancelling it and accepting it. Each one asks the record for its type and compares the answer with string literals. "Retiro sin tarjeta" appears in all three, "Transferencia a tarjeta" in two, and "Folio Digital" only in the accept step. Nothing ties these comparisons together, so a typo in one or a new type added to only two of them compiles without complaint and shows up as a wrong screen.

The steps also fall back differently, and that is easy to miss when reading one of them alone. showConfirmationDialog never names the digital folio: it is whatever remains after the two other types, so an unknown type gets the folio message too. onCancel singles out the cardless withdrawal and sends everything else to the card change message. onAccept names three types and gives any other an empty detail. The rules for one type can only be collected by reading all three methods side by side.

On top of that, the branches in showConfirmationDialog are mostly the same code. All three create a ConfirmDialog with the same context, set the fragment as listener, make the dialog not cancelable and show it. Only the message and the data differ, and two of the branches differ in the message alone. The key listener repeats its start-and-finish pair for two destinations, and the cancel path builds the same three-flag intent twice.

I want a private enum inside the fragment, TipoCanje, with one constant per stored type and one for anything unrecognised. Each constant carries the stored text, the message resource and whether cancelling leads to the phone change screen. Two methods cover the rest: fillDialog puts the data into the dialog, and summaryDetail gives the last part of the row summary. The common behaviour is the phone one, because it serves two named types fully, and only the card transfer and the unknown type need to override anything.

The lighter alternative is to pull the literals into string constants and leave the branches where they are. That removes the typo risk, but not the main problem, since a new type would still have to be placed correctly in three chains with three different fallbacks. With the enum, the constructor forces whoever adds a type to decide the message and the cancel outcome, and the phone defaults sit right beside it to be accepted or overridden. A separate class per type would also work, but the rules belong to this screen and are too small to deserve files of their own.

The unrecognised case needs the most care. Merging it with the folio looks tempting, because both show the same message and both lead to the card change message on cancel. They part at the summary, though: the folio lists the phone and an unknown type lists nothing. So OTRO is its own constant, using the folio message but returning an empty detail, and its comment says why it exists.

A record whose type is null is another edge. Today every one of these comparisons calls equals on the stored value, so a null type throws a NullPointerException before any dialog is created. The lookup calls equals on the stored value as well, with the constant's text as the argument, so it still throws at the first comparison. Turning that around would quietly make null an unknown type, which is a different behaviour and not the aim here. It also means OTRO can hold null as its stored text without ever matching.

I keep the two sources of the record as they are. showConfirmationDialog reads a freshly loaded local record, while onCancel and onAccept use the field. The lookup takes the record as its argument, so each caller goes on using the copy it uses now. Storing the resolved type in a field would save a few comparisons, but it would also add a second piece of state that could fall out of step with the record, so I resolve it at each use.

For the dialog itself, presentDialog takes a listener, assigns it, makes the dialog not cancelable and shows it. Both the opening dialog and the card change message follow that sequence today, so both go through it. The card change message keeps its own anonymous listener, whose cancel does nothing. The key listener is still attached after the dialog is shown, in the same order as now. The two kinds of navigation become leaveScreen, for the back key, and openInFreshTask, for the intents with the three flags; they remain separate because the first uses the fragment context and finishes the activity while the second does neither.

Take a record with type "Retiro sin tarjeta" and client phone 5512345678. At present, opening it reaches the second branch and shows the cardless withdrawal message with that phone, cancelling opens CambioCelularActivity, and accepting produces a summary ending in the bold "Número de celular" label, a line break character and the formatted phone, probably (551) 234-5678. With the enum the lookup returns RETIRO_SIN_TARJETA, whose message is the same resource, whose cancel flag is true and whose detail is the shared phone text. All three outcomes match.

Now take a type the screen does not know, say "Cheque". Today the opening falls to the last else and shows the folio message with the phone, the cancel path shows the card change message, and the summary ends right after the type name and two line breaks because cuperstring is still empty. In the new code the loop finds no match and returns OTRO, which gives the folio message, a false cancel flag and an empty string, so the summary ends in the same place.

One detail in onAccept deserves attention. The phone is formatted before the type is looked at, even for a card transfer that never prints it, and substring(6) throws when the phone is shorter than six characters. Formatting only where the phone is needed would be neater, but it would change when that exception appears, so formatSummaryPhone is still called for every type. I also leave the line break character in the phone detail alone, although the other parts use the br tag, because the text placed in the row has to stay the same.

Nothing changes for callers. showConfirmationDialog keeps its signature, which matters because the phone edit callback calls it again on the fragment, and the enum and helpers are private. The NIP constants next to the enum keep their names and values, since the callback for the PIN check reads one of them. The header comment gains a mention of where the per-type rules live, and the notes on the back key and the cancel outcome remain true as they stand.

A test should pin down the table rather than the helpers. For each of the three known types and one unknown type, it should check which message and data the dialog receives, where cancelling leads, and the exact summary written to the first row, including the empty ending for the unknown type. A record with a null type should still fail when the dialog is opened. The back key is worth one case with sinClub set and one without, because its two destinations now share a single path.

@@ -1,6 +1,7 @@
 /*
  * Shows the final confirmation screen for a redemption: a list of checkable confirmation rows, a
- * PIN field, and a confirmation dialog whose content depends on the stored redemption type. The
+ * PIN field, and a confirmation dialog whose content depends on the stored redemption type; all
+ * that differs from one type to the next is described in TipoCanje. The
  * form counts as valid only when every row is checked and the PIN has been confirmed. A full PIN
  * starts a NipValidator call whose callbacks set the PIN state through updateNipState. A
  * successful check may open a donation dialog whose buttons store the choice through onApprove or
@@ -81,6 +82,86 @@
     static final int NIP_SUCCESS = 2;
 
     /**
+     * Redemption types as they are stored in the record, each with everything this screen does
+     * differently for it: the dialog message, the data shown in the dialog, where cancelling
+     * leads and the detail added to the row summary. Unless a type overrides it, the dialog and
+     * the summary show the cellphone.
+     */
+    private enum TipoCanje {
+        TRANSFERENCIA_TARJETA("Transferencia a tarjeta", StringResources.message_confirm_credit_card_transfer, false) {
+            @Override
+            void fillDialog(ConfirmDialog dialog, String message, ConfirmarLorvonex record) {
+                dialog.showCardOptions(message, record.realmGet$banco(), record.realmGet$tarjeta());
+            }
+
+            @Override
+            String summaryDetail(ConfirmarLorvonex record, String formattedPhone) {
+                return "<b>Tarjeta</b><br/>" + record.realmGet$banco() + "<br/>" + record.realmGet$tarjeta();
+            }
+        },
+
+        RETIRO_SIN_TARJETA("Retiro sin tarjeta", StringResources.message_confirm_withdrawal_without_card, true),
+
+        FOLIO_DIGITAL("Folio Digital", StringResources.message_confirm_folio_digital, false),
+
+        /**
+         * Any stored type not named above. It shares the dialog of the digital folio, but its
+         * summary carries no detail, so it cannot be merged with it.
+         */
+        OTRO(null, StringResources.message_confirm_folio_digital, false) {
+            @Override
+            String summaryDetail(ConfirmarLorvonex record, String formattedPhone) {
+                return "";
+            }
+        };
+
+        /**
+         * Exact text kept in the record; null for OTRO, which never matches by text.
+         */
+        final String storedName;
+        final int messageId;
+        /**
+         * True when cancelling opens the phone-change screen instead of the card-change message.
+         */
+        final boolean phoneChangeOnCancel;
+
+        TipoCanje(String storedName, int messageId, boolean phoneChangeOnCancel) {
+            this.storedName = storedName;
+            this.messageId = messageId;
+            this.phoneChangeOnCancel = phoneChangeOnCancel;
+        }
+
+        /**
+         * Finds the type of the given record; a record whose type is null is not accepted.
+         */
+        static TipoCanje of(ConfirmarLorvonex record) {
+            String stored = record.realmGet$tipoCanje();
+            for (TipoCanje tipo : values()) {
+                // equals is called on the stored text, so a missing type fails here instead of
+                // passing as OTRO.
+                if (stored.equals(tipo.storedName)) {
+                    return tipo;
+                }
+            }
+            return OTRO;
+        }
+
+        /**
+         * Puts the message and the data to confirm into the dialog.
+         */
+        void fillDialog(ConfirmDialog dialog, String message, ConfirmarLorvonex record) {
+            dialog.showWithdrawNoCard(message, ClienteSdk.getClient().realmGet$celular());
+        }
+
+        /**
+         * Returns the HTML that closes the row summary.
+         */
+        String summaryDetail(ConfirmarLorvonex record, String formattedPhone) {
+            return "<b>Número de celular</b>\n" + formattedPhone;
+        }
+    }
+
+    /**
      * Saved redemption record loaded in onViewCreated; onCancel, onAccept and isFormValid use this
      * copy rather than reloading it.
      */
@@ -331,33 +412,12 @@
     public final void showConfirmationDialog() {
         ConfirmarLorvonex lorvonex = ConfirmarLorvonex.loadSaved();
         Log.w("tipo canje:", " " + lorvonex.realmGet$tipoCanje());
-        // The message and the data shown depend on the stored type: card transfers show bank and
-        // card, while the other two cases show the client's cellphone with different texts.
-        if (lorvonex.realmGet$tipoCanje().equals("Transferencia a tarjeta")) {
-            dialog = new ConfirmDialog(getContext());
-            String bank = lorvonex.realmGet$banco();
-            String card = lorvonex.realmGet$tarjeta();
-            dialog.showCardOptions(getContext().getString(StringResources.message_confirm_credit_card_transfer), bank, card);
-            dialog.listener = this;
-            // Not cancelable, so touching outside does not close it; the key listener below also
-            // takes the back key.
-            dialog.setCancelable(false);
-            dialog.show();
-        } else if (lorvonex.realmGet$tipoCanje().equals("Retiro sin tarjeta")) {
-            dialog = new ConfirmDialog(getContext());
-            String cel = ClienteSdk.getClient().realmGet$celular();
-            dialog.showWithdrawNoCard(getContext().getString(StringResources.message_confirm_withdrawal_without_card), cel);
-            dialog.listener = this;
-            dialog.setCancelable(false);
-            dialog.show();
-        } else {
-            dialog = new ConfirmDialog(getContext());
-            String cel = ClienteSdk.getClient().realmGet$celular();
-            dialog.showWithdrawNoCard(getContext().getString(StringResources.message_confirm_folio_digital), cel);
-            dialog.listener = this;
-            dialog.setCancelable(false);
-            dialog.show();
-        }
+        // The stored type decides the message and the data shown; the rest of the dialog setup is
+        // the same for every type.
+        TipoCanje tipo = TipoCanje.of(lorvonex);
+        dialog = new ConfirmDialog(getContext());
+        tipo.fillDialog(dialog, getContext().getString(tipo.messageId), lorvonex);
+        presentDialog(this);
 
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -365,21 +425,43 @@
                 // Back key down leaves this screen, going to payment options when sinClub is set
                 // and otherwise to the beneficiary screen, and finishes the current activity.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (sinClub) {
-                        Intent intent = new Intent(getContext(), OpcionesDePagoActivity.class);
-                        startActivity(intent);
-                        getActivity().finish();
-                    }else {
-                        Intent intent = new Intent(getContext(), BeneficiaryActivityVD.class);
-                        startActivity(intent);
-                        getActivity().finish();
-                    }
+                    leaveScreen();
                 }
                 // Returning true consumes every key event, including back key up and all other
                 // keys, so the dialog never handles keys itself.
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the current dialog with the given listener. It is not cancelable, so touching outside
+     * does not close it.
+     */
+    private void presentDialog(ConfirmDialog.ConfirmDialogListener dialogListener) {
+        dialog.listener = dialogListener;
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Goes back to the screen this flow came from, as told by sinClub, and finishes the activity.
+     */
+    private void leaveScreen() {
+        Class<?> destination = sinClub ? OpcionesDePagoActivity.class : BeneficiaryActivityVD.class;
+        startActivity(new Intent(getContext(), destination));
+        getActivity().finish();
+    }
+
+    /**
+     * Starts the given activity in a cleared task, so the user cannot return to this screen.
+     */
+    private void openInFreshTask(Class<?> destination) {
+        Intent intent = new Intent(getActivity().getApplicationContext(), destination);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
@@ -408,32 +490,22 @@
         // Uses the record loaded in onViewCreated. A cardless withdrawal goes to the phone-change
         // screen with a cleared task stack; any other type shows a card-change message in the same
         // dialog.
-        if (lorvonex.realmGet$tipoCanje().equals("Retiro sin tarjeta")) {
-            Intent intent = new Intent(getActivity().getApplicationContext(), CambioCelularActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+        if (TipoCanje.of(lorvonex).phoneChangeOnCancel) {
+            openInFreshTask(CambioCelularActivity.class);
         } else {
             dialog.showCardChangeMessage();
             // The fragment is replaced as the dialog listener by one whose accept restarts payment
             // options in a fresh task and whose cancel does nothing.
-            dialog.listener = new ConfirmDialog.ConfirmDialogListener() {
+            presentDialog(new ConfirmDialog.ConfirmDialogListener() {
                 @Override
                 public void onCancel() {
                 }
 
                 @Override
                 public void onAccept() {
-                    Intent intent = new Intent(getActivity().getApplicationContext(), OpcionesDePagoActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
-            };
-            dialog.setCancelable(false);
-            dialog.show();
+                    openInFreshTask(OpcionesDePagoActivity.class);
+                }
+            });
         }
     }
 
@@ -450,33 +522,34 @@
                 realm.copyToRealmOrUpdate(lorvonex);
             }
         });
+        // The phone is formatted for every type, although not every summary prints it.
+        String text = buildSummary(lorvonex, formatSummaryPhone(celular));
+        // The summary always goes to the first row, so confirmations must not be empty here.
+        confirmations.get(0).realmSet$valor(text);
+        adapter.notifyItemChanged(0);
+
+        dialog.dismiss();
+    }
+
+    /**
+     * Same formatting as in FolioResultCallback; substring(6) throws if the phone has fewer than
+     * six characters.
+     */
+    private static String formatSummaryPhone(String celular) {
         StringBuilder builder = new StringBuilder("(");
         Helpers.appendRange(celular, 0, 3, builder, ") ");
         Helpers.appendRange(celular, 3, 6, builder, "-");
-        // Same formatting as in FolioResultCallback; substring(6) throws if the phone has fewer
-        // than six characters.
-        String formattedPhone = builder.append(celular.substring(6)).toString();
-
-        String cuperstring = "";
-
-        // Card transfers list bank and card, digital folio and cardless withdrawal list the
-        // formatted phone, and any other type adds no detail.
-        if (lorvonex.realmGet$tipoCanje().equals("Transferencia a tarjeta")) {
-            cuperstring += "<b>Tarjeta</b><br/>" + lorvonex.realmGet$banco() + "<br/>" + lorvonex.realmGet$tarjeta();
-
-        } else if (lorvonex.realmGet$tipoCanje().equals("Folio Digital")
-                || lorvonex.realmGet$tipoCanje().equals("Retiro sin tarjeta")){
-            cuperstring += "<b>Número de celular</b>".concat("\n").concat(formattedPhone);
-    }
-
-        String amount = "$" + Helpers.formatAmount(Integer.toString(lorvonex.getImporte()));
-        String tipoCanje = "<b>Tipo de canje</b><br/>" + lorvonex.realmGet$tipoCanje();
-        String text = "<b>Importe Dinero</b><br/>" + amount + "<br/><br/>" + tipoCanje + "<br/><br/>" + cuperstring;
-            // The summary always goes to the first row, so confirmations must not be empty here.
-            confirmations.get(0).realmSet$valor(text);
-        adapter.notifyItemChanged(0);
-
-        dialog.dismiss();
+        return builder.append(celular.substring(6)).toString();
+    }
+
+    /**
+     * Builds the HTML of the first row: amount, redemption type and the detail of that type.
+     */
+    private static String buildSummary(ConfirmarLorvonex record, String formattedPhone) {
+        String amount = "$" + Helpers.formatAmount(Integer.toString(record.getImporte()));
+        String tipoCanje = "<b>Tipo de canje</b><br/>" + record.realmGet$tipoCanje();
+        String detail = TipoCanje.of(record).summaryDetail(record, formattedPhone);
+        return "<b>Importe Dinero</b><br/>" + amount + "<br/><br/>" + tipoCanje + "<br/><br/>" + detail;
     }
 
     @Override
